A room can only be compared with another copy of itself as a whole: the answer is equal or not equal. After a floor's room list is fetched again, code holding the earlier copy cannot learn from the room model whether the name, the type, the picture or only the creation time moved, so it must compare every detail by hand or treat each difference alike. Let callers ask which details differ between two copies of a room. Equality, hash values, printed text, the JSON mapping and the form used for Java serialization must all stay as they are.

The room model can already decide whether two rooms carry the same content. Its equals joins an instanceof check and seven UpBaseHelper.equals calls with &&, so the result is one boolean. The expression knows exactly which comparison failed when it stops, but that knowledge is lost at once. A caller who sees false cannot tell a renamed room from one whose picture was replaced.

That matters because these beans arrive in lists that can be fetched again: FamilyFloorBean and RoomList both hold a List of FamilyRoomBean. Code that keeps an earlier copy probably wants to react differently to a new name than to a new creation time. Today it would have to call the getters in pairs and repeat the null-tolerant comparison itself, and that private copy of the comparison could drift away from what equals considers a difference.

The simplest answer would be a method holding seven more if statements. I don't like it, because the bean already spells out its fields in equals, in hashCode and in toString, and this would be a fourth list. A field added later and forgotten in one of them would give the worst kind of result: two rooms that are unequal while the report says nothing changed. The report and equals have to rest on the same list.

So I introduce a nested enum, Detail, with one constant per field, and let it do three things: name the property, read it from a room, and say whether two rooms differ in it. The public entry point, changedBetween, walks the constants and collects those that differ into an EnumSet. equals walks the same constants with the same differs method and returns false at the first hit. An empty set and a true equals then mean the same thing for two rooms, by construction.

I keep the early exit in equals instead of writing it as changedBetween(...).isEmpty(). Equality is likely to be asked far more often than the detailed report, for instance from sets and maps, and it has no use for a collected set. The loop still costs the small array that values() hands out on each call, which I accept for seven short comparisons.

Take an earlier copy with roomId "r1" and roomName "Study", and a later one with roomId "r1" and roomName "Office", all other fields null in both. The present equals passes the type check, finds the ids equal, fails on the names and returns false, and that is all anybody learns. With the new code equals still returns false at the second constant, while changedBetween returns a set holding only ROOM_NAME. If the later copy also has a roomPicture where the earlier one has null, the set holds ROOM_NAME and ROOM_PICTURE, in that order, since an EnumSet iterates in declaration order.

The hash needs care because it is deliberately narrower than equals: createTime is compared but not hashed. The loop in hashCode therefore skips CREATE_TIME explicitly and passes everything else through calculateHashCode. The first six constants are declared in the order in which the present lines fold the fields, so the arithmetic is identical. A room whose only non-null field is roomId "a" gives 17 * 31 + 97 = 624 under the present lines, and the same 624 from the loop. A field added later is hashed by default, which is the sensible default.

toString joins in for the same reason as the other two. Its present text prints seven properties, each as a name, an equals sign and a value in single quotes, separated by a comma and a space. The enum carries those property names, and the separator goes before every constant except the first. A null value still prints as the word null inside the quotes, because StringBuilder appends a null String in the same way that concatenation does. For the room with only roomId "a", the text still opens with FamilyRoomBean{roomId='a', roomName='null' and closes with createTime='null'}.

Java serialization is the part that is easy to get wrong. The class implements Serializable, and its head goes straight into the fields with no serialVersionUID. The runtime then computes one from the class's own shape, which includes its non-private methods. A public changedFrom method on the bean would alter that number, and any room stored in serialized form by an earlier build would be refused on reading. Whether such stored rooms exist still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not avoid this, because a freshly chosen number would not match the computed one either. Nested types don't enter the computation, however, so the whole feature can live inside Detail. That is why changedBetween is a static method of the enum, and why read uses the public getters: reaching into the private fields from a nested type can make older compilers add hidden accessor methods to the bean itself, and those do count. I put this in the comment on the enum, since the next person would otherwise be tempted to move the method outward.

Reading through getters has one small consequence. equals, hashCode and toString now see what the getters return instead of the raw fields. For FamilyRoomBean itself that is the same value, as the getters hand the field back unchanged. A subclass overriding a getter would notice, but I expect none exists for a plain data model like this one. JSON is unaffected, because Gson maps the annotated instance fields and the enum adds none to the bean.

changedBetween makes no judgement about identity. If two different rooms are passed, ROOM_ID is simply among the results, and a caller who pairs rooms by id will never see it. A null room has no details to compare, so passing one fails with a NullPointerException at the first read, and the comment says that both rooms are required. Returning an empty set there would read as no change, which is wrong for a room that has appeared or vanished.

I considered giving each constant its own body with an overridden read, which would make the compiler insist on a reader for every new constant. It takes several lines per field to say very little, so I use a switch instead. Its default branch throws an IllegalStateException naming the property, and because equals, hashCode and toString all go through read, a constant without a case would surface the first time a room is printed.

Tests should pin the report first: two equal copies give an empty set, changing each of the seven properties alone gives exactly its constant, and null against a value counts as a difference in either direction. Next to that, equals should agree with the emptiness of the set in each of those cases, and two rooms differing only in createTime should be unequal with equal hashes while the set holds CREATE_TIME. One exact toString text for a partly filled room and the hash value 624 guard the rewritten loops. Comparing the computed serial version of the class before and after, through ObjectStreamClass, would settle the serialization point.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one room in a floor's room list, with value-based equals and hashCode so rooms can
- * be compared, kept in sets or used as keys by content.
+ * be compared, kept in sets or used as keys by content. Detail tells which parts of a room changed
+ * between two copies of it.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.family;
 
@@ -8,6 +9,8 @@
 import com.galdarix.uhome.upbase.UpBaseHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FamilyRoomBean implements Serializable {
     @SerializedName("roomId")
@@ -34,6 +37,70 @@
     @SerializedName("createTime")
     private String createTime;
 
+    /**
+     * The details that make up a room, in the order toString prints them. equals, hashCode and
+     * toString walk this list too, so they always agree with changedBetween on what a room holds.
+     *
+     * Everything here stays inside this type and reads rooms through their getters:
+     * FamilyRoomBean is Serializable without a declared serialVersionUID, and a new non-private
+     * member of it would alter the computed one.
+     */
+    public enum Detail {
+        ROOM_ID("roomId"),
+        ROOM_NAME("roomName"),
+        ROOM_TYPE("roomType"),
+        ROOM_LABEL("roomLabel"),
+        ROOM_LOGO("roomLogo"),
+        ROOM_PICTURE("roomPicture"),
+        CREATE_TIME("createTime");
+
+        final String property;
+
+        Detail(final String property) {
+            this.property = property;
+        }
+
+        String read(final FamilyRoomBean room) {
+            switch (this) {
+                case ROOM_ID:
+                    return room.getRoomId();
+                case ROOM_NAME:
+                    return room.getRoomName();
+                case ROOM_TYPE:
+                    return room.getRoomType();
+                case ROOM_LABEL:
+                    return room.getRoomLabel();
+                case ROOM_LOGO:
+                    return room.getRoomLogo();
+                case ROOM_PICTURE:
+                    return room.getRoomPicture();
+                case CREATE_TIME:
+                    return room.getCreateTime();
+                default:
+                    throw new IllegalStateException("No reader for room detail " + property);
+            }
+        }
+
+        boolean differs(final FamilyRoomBean before, final FamilyRoomBean after) {
+            return !UpBaseHelper.equals(read(before), read(after));
+        }
+
+        /**
+         * Returns the details in which the two rooms differ, in declaration order; the set is
+         * empty exactly when the rooms are equal. Both rooms are required.
+         */
+        public static Set<Detail> changedBetween(final FamilyRoomBean before,
+                                                 final FamilyRoomBean after) {
+            final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+            for (final Detail detail : values()) {
+                if (detail.differs(before, after)) {
+                    changed.add(detail);
+                }
+            }
+            return changed;
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -96,15 +163,16 @@
      */
     @Override
     public boolean equals(final Object o) {
-        return o != null &&
-                o instanceof FamilyRoomBean &&
-                UpBaseHelper.equals(roomId, ((FamilyRoomBean) o).roomId) &&
-                UpBaseHelper.equals(roomName, ((FamilyRoomBean) o).roomName) &&
-                UpBaseHelper.equals(roomType, ((FamilyRoomBean) o).roomType) &&
-                UpBaseHelper.equals(roomLabel, ((FamilyRoomBean) o).roomLabel) &&
-                UpBaseHelper.equals(roomLogo, ((FamilyRoomBean) o).roomLogo) &&
-                UpBaseHelper.equals(createTime, ((FamilyRoomBean) o).createTime) &&
-                UpBaseHelper.equals(roomPicture, ((FamilyRoomBean) o).roomPicture);
+        if (!(o instanceof FamilyRoomBean)) {
+            return false;
+        }
+        final FamilyRoomBean other = (FamilyRoomBean) o;
+        for (final Detail detail : Detail.values()) {
+            if (detail.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,12 +184,11 @@
         // Starts at 17 and, for each non-null field, multiplies by 31 and adds that field's hash;
         // int overflow simply wraps.
         int result = 17;
-        result = calculateHashCode(result, roomId);
-        result = calculateHashCode(result, roomName);
-        result = calculateHashCode(result, roomType);
-        result = calculateHashCode(result, roomLabel);
-        result = calculateHashCode(result, roomLogo);
-        result = calculateHashCode(result, roomPicture);
+        for (final Detail detail : Detail.values()) {
+            if (detail != Detail.CREATE_TIME) {
+                result = calculateHashCode(result, detail.read(this));
+            }
+        }
         return result;
     }
 
@@ -136,14 +203,13 @@
     @Override
     public String toString() {
         // Prints all seven fields, createTime included.
-        return "FamilyRoomBean{" +
-                "roomId='" + roomId + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", roomType='" + roomType + '\'' +
-                ", roomLabel='" + roomLabel + '\'' +
-                ", roomLogo='" + roomLogo + '\'' +
-                ", roomPicture='" + roomPicture + '\'' +
-                ", createTime='" + createTime + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("FamilyRoomBean{");
+        for (final Detail detail : Detail.values()) {
+            if (detail.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(detail.property).append("='").append(detail.read(this)).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
